An SLA handed a whole list of SLOs through setSlos does not become their parent, although addSLO sets that link for each SLO it adds. Such SLOs keep no parent, or a stale one from another SLA, so navigating from child to parent goes wrong. After setSlos, every SLO in the list should point to this SLA, replacing any earlier parent. Passing null must still work.

The class comment promises a two-way parent and child link, but credits only addSLO with making it. setSlos merely stores the reference it receives. The SLA can then list its children, while each child knows only whatever parent it had before, possibly none. Which of the two methods filled the SLA decides whether the link works in both directions, and nothing warns a caller about that.

Take an SLA named a and a list holding one fresh SLO that has no parent yet. With the present setter, a.setSlos(list) leaves a.getSlos() returning that list, but the SLO still has no parent. With the new loop, the same call also runs setSla(a) on the SLO, so both directions agree. If that SLO already belongs to an SLA named b, today it goes on naming b even though a now holds it; afterwards it names a. This is the one difference a caller can notice, and it is the point of the fix.

I put the linking in the setter because that is where the relationship is established. Having setSlos copy the entries into a fresh list through addSLO is tempting, but then the SLA would no longer hold the very list the caller passed, and code that keeps its own reference and changes it later would quietly lose those changes. So the assignment stays as it is and the loop only touches the elements. Linking lazily in getSlos is worse: a child could then have the wrong parent until somebody happened to ask for the list, and a getter would be altering other objects.

Null needs care. The comment on getSlos explicitly allows for a list left null by setSlos(null), so the loop runs only when there is a list, and that call behaves as before. A null entry inside the list is stored without complaint today; I skip it when linking and leave it in place, rather than introduce a new exception or change the list's size. Two limits remain and deserve a comment: SLOs from a list that gets replaced keep their old parent, since clearing it could break an SLO that has already moved elsewhere, and an SLO put straight into the list from getSlos still gets no link. The class comment has to name setSlos beside addSLO as well.

A test should pass two SLOs, one fresh and one attached to another SLA, and check that both name the new SLA as parent and that getSlos returns the same list instance. It should also cover an empty list, a list with a null entry, and null followed by getSlos yielding an empty list. setSla is probably a plain setter; that is worth confirming, because one that altered the list would disturb the iteration.

@@ -2,8 +2,9 @@
  * Mutable model of one SLA version: identifiers, naming, lifecycle, time zone, period and date
  * range, availability and blackout options, computation settings and its SLOs. The constructor
  * captures a message bundle for the execution context's locale, which getLifeCycleDisplay uses,
- * while getTimeZone reads the locale afresh on each call. addSLO links each added SLO back to this
- * SLA, giving a two-way parent and child link.
+ * while getTimeZone reads the locale afresh on each call. addSLO and setSlos link each SLO they are
+ * given back to this SLA, giving a two-way parent and child link. An SLO put straight into the list
+ * returned by getSlos gets no such link.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -225,9 +226,24 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and makes this SLA the parent of every SLO in it,
+	 * replacing any parent set before. Null entries stay in the list and are skipped. A null list
+	 * is accepted. SLOs of a list that is replaced here keep the parent they had.
+	 */
 	public void setSlos(ArrayList<SLO> slos)
 	{
 		this.slos = slos;
+		if (slos != null)
+		{
+			for (SLO slo : slos)
+			{
+				if (slo != null)
+				{
+					slo.setSla(this);
+				}
+			}
+		}
 	}
 
 	/**
